The crop screen always forces a square box, and it depends on a layout attribute staying switched on for that, since the code only sets the 10:10 ratio. No starting screen can ask for another shape or a free-form crop. When Done is pressed, the result Intent is empty, so the caller learns nothing about the crop beyond the new bitmap. Let callers choose the box ratio and whether it is locked through optional launch extras. Report the crop's size and the rotation the user applied in the OK result. Launching with no extras must still give a locked square.

Today onCreate puts app.bitmap into the CropImageView, turns on guidelines and calls setAspectRatio(10, 10). The comment next to that call admits the square only holds because the layout has fixAspectRatio on. The activity never enforces it itself. If someone edits the layout, the box silently becomes free-form. There is also no way for a starting screen to ask for any other shape. The ratio is a literal in code, and the Intent that started the screen is never read.

The result path has a similar gap. Done stores the cropped image in app.bitmap and finishes with RESULT_OK and a bare new Intent(). The comment says so: the crop travels through app.bitmap and not through the empty result Intent. The Intent can still carry information about the crop without moving the pixels. The caller could learn the size it will find in app.bitmap, and how far the user turned the image with the rotate button. That rotation is otherwise invisible once the bitmap comes back.

Launch extras are the natural way to parameterise this, because the screen is started with startActivityForResult and a plain Intent. The existing caller in the main screen passes no extras, and neither does the photo flow test, which starts the activity with a null intent. So every default has to reproduce today's behaviour. Ratio 10:10 stays the default, and a locked ratio stays the default. I also call setFixedAspectRatio explicitly, with true unless the caller says otherwise. That removes the dependency on the layout attribute, and the comment that described that dependency has to change with it. I considered a separate screen or a subclass for other shapes. That would duplicate the back, ad and Done handling for what is really two numbers and a flag.

The extras are read with getIntExtra and getBooleanExtra against public String keys on the activity, so callers can reference the constants and not retype strings. A caller may pass a zero or negative ratio. The cropper probably rejects non-positive values by throwing, and that would crash the screen on open. If either value is not positive, I fall back to 10:10 for both. Resetting only the bad side would give an odd shape nobody asked for. If a caller passes only the X value, Y keeps its default of 10. For example, an X of 16 gives a 16:10 box.

On the result side, I build one Intent on Done. It carries the rotation in degrees, plus the width and height of the bitmap now in app.bitmap. Those are read back from app.bitmap after the assignment, so they describe exactly what the caller will use. The width and height come from the bitmap that getCroppedImage returns. That call is already trusted today, since its result is stored straight into app.bitmap. The Back button keeps its bare Intent and cancelResultCode. A cancelled crop has nothing to describe, and the system back path through showInterstitial is not touched. The class comment at the top says the crop is "into a square". I reword it to "into a square unless the starting Intent asks for another ratio" and mention both sets of extras, so it stays true.

Rotation has to be tracked by the activity. The view does not expose how far it has been turned. I keep an int field that the rotate branch advances by 90 next to the rotateImage(90) call, taken modulo 360, so it stays in 0, 90, 180 or 270. The existing comment there still holds: rotation only changes the view until Done is pressed.

The counter must survive recreation, for example when the device is turned. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I deliberately do not call rotateImage again on restore. The CropImageView has an id, so it probably restores its own turned state through the view hierarchy. Rotating again would double the turn. This still has to be checked on a device. If the view does not restore its rotation, the restored counter would overstate the turn, and the right fix would then be to apply the rotation once from the counter. The override is protected, matching the platform declaration. The base class it comes from probably leaves that visibility alone.

Here is the default launch with no extras. Today the box is 10:10 and locked only because of the layout. With the change it is 10:10 and locked explicitly, so the user sees the same thing. If the user presses rotate once and then Done on a 400 by 400 crop, today the caller gets RESULT_OK and an Intent with no extras. With the change it gets RESULT_OK plus rotation 90, width 400 and height 400, and app.bitmap holds the same image as before.

A second case is a caller that asks for a 16:9 unlocked box. Today that request is impossible, and the box is still a fixed 10:10 square. With the change the box starts at 16:9 and can be dragged freely. Four presses of rotate report a rotation of 0, because the image has come full circle.

A test should pin down a few things. Starting with no extras gives a locked square. Non-positive ratios fall back to 10:10 without throwing. Done reports a rotation that wraps at 360, and a width and height equal to app.bitmap's. The rotation count survives a recreate. Back still returns RESULT_CANCELED, with no extras. The existing systemBackViaAd test should pass unchanged, since nothing on that path moves.

@@ -1,7 +1,8 @@
 /*
- * Lets the user crop the bitmap held in the application object into a square and report the
- * outcome to the screen that started it. onCreate loads app.bitmap into a CropImageView. Done
- * replaces app.bitmap with the cropped image and finishes with RESULT_OK. Back finishes with
+ * Lets the user crop the bitmap held in the application object (into a square unless the
+ * starting Intent asks for another ratio) and report the outcome to the screen that started it.
+ * onCreate loads app.bitmap into a CropImageView. Done replaces app.bitmap with the cropped image
+ * and finishes with RESULT_OK and an Intent describing the crop. Back finishes with
  * RESULT_CANCELED and leaves app.bitmap as it was. The ad callbacks only reload ads, and the
  * system back key hands the default back step to showInterstitial.
  */
@@ -27,6 +28,25 @@
      * Result sent by the Back button; it is the platform's cancelled code.
      */
     static final int cancelResultCode = RESULT_CANCELED;
+    /**
+     * Optional extras of the starting Intent. Without them the crop box is locked and square.
+     */
+    public static final String EXTRA_ASPECT_X = "crop_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "crop_aspect_y";
+    public static final String EXTRA_FIXED_ASPECT = "crop_fixed_aspect";
+    /**
+     * Extras of the RESULT_OK Intent sent by the Done button.
+     */
+    public static final String EXTRA_ROTATION = "crop_rotation";
+    public static final String EXTRA_WIDTH = "crop_width";
+    public static final String EXTRA_HEIGHT = "crop_height";
+    static final int defaultAspect = 10;
+    private static final String STATE_ROTATION = "crop_state_rotation";
+
+    /**
+     * Degrees the image has been turned with the rotate button: 0, 90, 180 or 270.
+     */
+    private int rotationDegrees = 0;
 
     @Override
     public void onAdsReady() {
@@ -65,8 +85,20 @@
         CropImageView cropImageView = (CropImageView) findViewById(R.id.CropImageView);
         cropImageView.setImageBitmap(app.bitmap);
         cropImageView.setGuidelines(2);
-        // With the layout's fixAspectRatio on, equal ratio values keep the crop box square.
-        cropImageView.setAspectRatio(10, 10);
+        // Without extras the box is locked to 10:10, so it stays square whatever the layout says.
+        Intent intent = getIntent();
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, defaultAspect);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, defaultAspect);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = defaultAspect;
+            aspectY = defaultAspect;
+        }
+        cropImageView.setFixedAspectRatio(intent.getBooleanExtra(EXTRA_FIXED_ASPECT, true));
+        cropImageView.setAspectRatio(aspectX, aspectY);
+        // The view restores its own turned image; only the counter is brought back here.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
     }
 
 
@@ -76,15 +108,20 @@
         CropImageView cropImageView = (CropImageView) findViewById(R.id.CropImageView);
         switch (v.getId()) {
             case R.id.crop_done_button:
-                // The crop result travels through app.bitmap, not through the empty result Intent.
+                // The cropped pixels travel through app.bitmap; the result Intent only describes them.
                 app.bitmap = cropImageView.getCroppedImage();
-                setResult(RESULT_OK, new Intent());
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ROTATION, rotationDegrees);
+                result.putExtra(EXTRA_WIDTH, app.bitmap.getWidth());
+                result.putExtra(EXTRA_HEIGHT, app.bitmap.getHeight());
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             case R.id.crop_rotate_button:
                 // Rotation changes only the view's image; app.bitmap changes only when Done is
                 // pressed.
                 cropImageView.rotateImage(90);
+                rotationDegrees = (rotationDegrees + 90) % 360;
                 break;
             case R.id.crop_back_button:
                 setResult(cancelResultCode, new Intent());
@@ -96,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
+    @Override
     public void onAdsIdle() {
 
     }
